The checkout tests only check the payment summary once, for Express shipping, and never for what happens when a user goes back and changes the shipping method. A screen that added the new rate on top of the old one, or kept the old one, would pass today. The step indicator is also checked only on the happy path, not after a refused Pay Now, and nothing checks that Back leaves the screen on the first step but stays on it from the payment step. The tests should cover these, with the four summary figures checked together wherever totals are checked.

The checkout test class has two cases today. The first goes from the cart to the checkout with the cart's own intent, adds an address, picks Express delivery, continues to the payment step and checks the summary: subtotal ₹ 85,000, shipping ₹ 1,500, tax ₹ 10,200 and grand total ₹ 96,700. It then presses back, sees the step view go from [1, -1, 0] to [-1, 0, 0], continues again and pays. The second case clicks through without choosing a shipping method and then without a payment method, and waits for the shop's two toasts.

The gap that stands out is that the summary is checked for a single shipping choice reached in a single pass. The first test does go back and forward again, but it never changes the shipping method in between. So a bug where the shipping cost or grand total sticks to the first choice, or where a second choice is added on top of the first, would go unnoticed. The second test picks Standard after a back press and waits for "₹ 500" in the shipping row, but it uses item 1003, whose price the file never states. For that reason I can't check a grand total there, and I won't try.

What I want is a case that uses the same cart contents as the first test (item 1001), reaches the payment step with Express, checks all four figures, goes back, picks Standard and continues. Then the figures must read ₹ 85,000, ₹ 500, ₹ 10,200 and ₹ 95,700. The arithmetic follows from the first test's own comment. The tax is 12% of the subtotal alone, so it stays 10,200 whichever rate is chosen, and the grand total is 85,000 + 500 + 10,200 = 95,700. Under a bug that kept the Express rate, the screen would still show ₹ 1,500 and ₹ 96,700. Under a bug that added both rates, it would show ₹ 2,000 and ₹ 97,200. The new case fails in both situations, while the present tests pass in both.

This new case must enter the checkout the same way the first test does: build the cart, wait for its check-out button, click it, and build the checkout from the intent that button started. The first test's comment says this is how the screen gets the app's extras. The subtotal quite likely comes through those extras, so building the checkout bare, as the second test does, could leave the summary empty or different. I add the address before opening the checkout, as the second test does with addAddress, so that the address row is there once settle() has run. That avoids the pause/resume round trip the first test needs for an address added while the screen is open.

Because the summary rows are filled after Continue, the new case waits for the shipping row to show the expected rate before reading all four figures. That is the same await-on-text pattern the second test already uses for "₹ 500". Once that row has settled, the other three figures are read directly.

Checking four text views in a row is already done once in the first test, and the new case does it twice more. So I pull these checks into a small helper that takes the decor view and the four expected strings and asserts each against txtsubtotal, txtShippingCost, txtTax and txtGrandTotal in that order. The first test then calls the helper with exactly the four values it checks today. No check is dropped. The comment that explains 96,700 stays above the call, because it is still true. The helper is an instance method, not a static one like stepStates, because text comes from the base class and may well be an instance method there.

The second gap is the step indicator. The second test never looks at it. After a Pay Now that the shop refuses for lack of a shipping method, the user should still be on the payment step, [1, -1, 0]. After the following back press they should be on the first step again, [-1, 0, 0]. After the second refusal, for the missing payment method, the indicator should still be [1, -1, 0]. Adding these checks to the second test makes clear that a refused payment neither advances nor resets the flow. To call stepStates, which throws Exception because of the reflection, the second test's signature gains throws Exception, like the first test already has.

The third gap is Back itself. The first test's comment says that Back from the payment step returns to the first step "instead of leaving the screen", and it checks the step states. It never checks that the activity is in fact not finishing. I add assertFalse(checkout.isFinishing()) right after that back press, which needs a static import of assertFalse next to the other Assert imports. The other half of that promise is that Back on the first step does leave the screen. It has no test at all, so I add a short case: log in, put 1003 in the cart, open the checkout, confirm the step view starts at [-1, 0, 0], press back and assert isFinishing(). The activity's back handling probably falls through to the default behaviour when it is on the first step. That is what the "instead of" wording implies, and the new case pins it down.

I considered putting the Standard-after-Express check inside the first test, since it already goes back and forward. That test is long and ends in a real order and the card payment screen. Mixing a shipping change into it would make a failure harder to place, and its later assertions on the order id would then also depend on the changed shipping. A separate case keeps each test's purpose readable, in the same way the second test is kept apart from the first.

I also considered asserting totals in the second test now that it reaches a ₹ 500 shipping cost. I decided against it, because item 1003's price isn't stated anywhere the test relies on. Guessing a subtotal would make the test wrong rather than sharper.

Edge cases: the new shipping case clicks row 1 and then row 0 of the same recycler view. row() is already used that way in the second test, fetching row 0 again after a back press, so reusing the RecyclerView reference across steps is safe. The lambdas in the await calls capture checkout and the decor view, which are effectively final locals, just as in the existing tests. The back-on-first-step case needs no address or shipping choice, so it doesn't add one.

The file's opening comment lists what the cases show. I extend it to mention the shipping change and the Back behaviour on the first step, so it stays accurate. Nothing outside the test changes. No shop endpoint, preference key or stored value is touched, and the existing assertions keep their values and order.

@@ -3,12 +3,15 @@
  * picks an address, picks a shipping method, moves to the payment step and back, and pays, which
  * places an order and starts the card payment screen with that order's URL. The second case shows
  * that shipping and payment choices stored in preferences from an earlier checkout do not count,
- * so Pay Now toasts the shop's messages and no order is made. The step view's states are read
- * through reflection to check which step is current.
+ * so Pay Now toasts the shop's messages, the screen stays on the payment step and no order is
+ * made. The third case changes the shipping method after reaching the payment step and checks that
+ * the summary follows the new rate, and the fourth that Back on the first step leaves the screen.
+ * The step view's states are read through reflection to check which step is current.
  */
 package com.velmelix.gallerymosaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +79,13 @@
         assertEquals(View.GONE, checkout.findViewById(R.id.ll_1).getVisibility());
         RecyclerView payment = checkout.findViewById(R.id.recycler_paymentMethod);
         assertEquals("Credit / Debit Card", text(row(payment, 0), R.id.checkBox_payment));
-        assertEquals("\u20B9 85,000", text(screen, R.id.txtsubtotal));
-        assertEquals("\u20B9 1,500", text(screen, R.id.txtShippingCost));
-        assertEquals("\u20B9 10,200", text(screen, R.id.txtTax));
         // The grand total adds the rows above: 85,000 + 1,500 + 10,200 = 96,700, where 10,200 is
         // 12% of the subtotal alone.
-        assertEquals("\u20B9 96,700", text(screen, R.id.txtGrandTotal));
+        assertTotals(screen, "\u20B9 85,000", "\u20B9 1,500", "\u20B9 10,200", "\u20B9 96,700");
 
         // Back from the payment step returns to the first step instead of leaving the screen.
         checkout.onBackPressed();
+        assertFalse(checkout.isFinishing());
         assertEquals(List.of(-1, 0, 0), stepStates(checkout));
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.ll_1).getVisibility());
 
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void payNowWithoutShippingOrPaymentMethodShowsTheShopsMessage() {
+    public void payNowWithoutShippingOrPaymentMethodShowsTheShopsMessage() throws Exception {
         logInAsNewUser();
         addToCart("1003");
         addAddress("9 Lake View");
@@ -121,8 +122,11 @@
         row(checkout.findViewById(R.id.recycler_paymentMethod), 0);
         checkout.findViewById(R.id.btnPayNow).performClick();
         await(() -> "Please select a shipping method".equals(ShadowToast.getTextOfLatestToast()));
-
-        checkout.onBackPressed();
+        // A refused payment neither moves the flow on nor back: the payment step is still current.
+        assertEquals(List.of(1, -1, 0), stepStates(checkout));
+
+        checkout.onBackPressed();
+        assertEquals(List.of(-1, 0, 0), stepStates(checkout));
         // Standard Delivery is chosen now, and its 500 cost must appear before Pay Now is tried
         // without a payment method.
         row(shipping, 0).findViewById(R.id.radio_CheckoutAddress).performClick();
@@ -130,9 +134,52 @@
         await(() -> "\u20B9 500".equals(text(checkout.getWindow().getDecorView(), R.id.txtShippingCost)));
         checkout.findViewById(R.id.btnPayNow).performClick();
         await(() -> "Please select a payment method".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(1, -1, 0), stepStates(checkout));
         assertNull(shadowOf(checkout).getNextStartedActivity());
         // The shop answers "false" to the order list while the user has no orders.
         assertEquals("false", shopAsUser("getOrderList.php").get("response").getAsString());
+    }
+
+    @Test
+    public void changingTheShippingMethodRecomputesTheTotals() throws Exception {
+        logInAsNewUser();
+        addToCart("1001");
+        addAddress("7 Hill Road");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        await(() -> cart.findViewById(R.id.btn_check_out).getVisibility() == View.VISIBLE);
+        cart.findViewById(R.id.btn_check_out).performClick();
+        // Built from the cart's intent, as in the first case, so the summary gets the cart's extras.
+        CheckOutPaymentActivity checkout =
+                Robolectric.buildActivity(CheckOutPaymentActivity.class, started(CheckOutPaymentActivity.class)).setup().get();
+        settle();
+        View screen = checkout.getWindow().getDecorView();
+        row(checkout.findViewById(R.id.recycler_address), 0).findViewById(R.id.radio_CheckoutAddress).performClick();
+        RecyclerView shipping = checkout.findViewById(R.id.recycler_shippingMethods);
+        row(shipping, 1).findViewById(R.id.radio_CheckoutAddress).performClick();
+        checkout.findViewById(R.id.btnContinue).performClick();
+        await(() -> "\u20B9 1,500".equals(text(screen, R.id.txtShippingCost)));
+        assertTotals(screen, "\u20B9 85,000", "\u20B9 1,500", "\u20B9 10,200", "\u20B9 96,700");
+
+        // Going back and picking Standard must replace the Express rate, not keep it or add to it;
+        // the tax stays 12% of the subtotal alone, so 85,000 + 500 + 10,200 = 95,700.
+        checkout.onBackPressed();
+        row(shipping, 0).findViewById(R.id.radio_CheckoutAddress).performClick();
+        checkout.findViewById(R.id.btnContinue).performClick();
+        await(() -> "\u20B9 500".equals(text(screen, R.id.txtShippingCost)));
+        assertTotals(screen, "\u20B9 85,000", "\u20B9 500", "\u20B9 10,200", "\u20B9 95,700");
+        assertEquals(List.of(1, -1, 0), stepStates(checkout));
+    }
+
+    @Test
+    public void backOnTheFirstStepLeavesTheCheckout() throws Exception {
+        logInAsNewUser();
+        addToCart("1003");
+        CheckOutPaymentActivity checkout = Robolectric.buildActivity(CheckOutPaymentActivity.class).setup().get();
+        settle();
+        assertEquals(List.of(-1, 0, 0), stepStates(checkout));
+        // Only the payment step turns Back into a step change; on the first step it closes the screen.
+        checkout.onBackPressed();
+        assertTrue(checkout.isFinishing());
     }
 
     /** The state of each step as the step view draws it (1 done, -1 current, 0 ahead). */
@@ -145,4 +192,12 @@
         return ((List<StepBean>) steps.get(checkout.findViewById(R.id.step_view))).stream()
                 .map(StepBean::getState).collect(Collectors.toList());
     }
+
+    /** Checks the four rows of the payment step's summary, each as the screen shows it. */
+    private void assertTotals(View screen, String subtotal, String shippingCost, String tax, String grandTotal) {
+        assertEquals(subtotal, text(screen, R.id.txtsubtotal));
+        assertEquals(shippingCost, text(screen, R.id.txtShippingCost));
+        assertEquals(tax, text(screen, R.id.txtTax));
+        assertEquals(grandTotal, text(screen, R.id.txtGrandTotal));
+    }
 }
